Events read from an animation file name their frame by the id written in the XML, while the frames themselves can only be reached by position. The two need not agree, since ids may start at any number or be absent, so code that plays an animation by position cannot reliably tell which events belong to the frame on screen. Let a loaded animation answer both questions: where the frame with a given id sits, and which events the frame at a given position carries. The existing frame list, event list and event text must stay exactly as they are.

The parser fills two public collections that describe the same frames in different terms. mFrames gets one inner list per frame tag, so a frame is known there by its position. mFrameEvents gets flat strings such as "frame:4; action:hit;", where the number comes from the tag's id attribute. The comment on mFrameEvents already warns that this id is not a position in mFrames, but nothing in the class helps a reader get from one to the other.

The cause is that the id is read and then thrown away. It is looked up only inside the branch that handles frameLabel, put into the event text, and forgotten when the tag is done. A frame without a label never has its id read at all. Once parsing is over, there is no record of which id belonged to which inner list.

This matters because playback goes by position. The callers I know of loop over mFrames from zero to its size, and take frame zero as the one that sets up the children. Code like that holds an index, and it has to guess whether the id in an event string is the same number, one higher, or something unrelated.

A small example shows the gap. Take a file with two frame tags, the first with id 3 and label 'sfx_a|hit', the second with id 4 and label 'launch(1.5,-2)'. Today mFrames has two entries, at positions 0 and 1, and mFrameEvents holds "frame:3; action:play_sfx; params:sfx_a;", then "frame:3; action:hit;", then "frame:4; action:launch; params:1.5,-2.0;". Calling mFrames.get(4) for the last event throws, because only 0 and 1 exist, and subtracting one does not help either.

With the new lookups, getFrameIndex("4") gives 1 and getFrameIndex("3") gives 0 for that file. getEventsForFrame(0) gives the sound and hit strings in that order, and getEventsForFrame(1) gives the launch string alone. mFrameEvents still holds the same three strings in the same order, so a reader of the flat list notices nothing.

The tempting shortcut is to write the position into the event text instead of the id. I reject that because the strings are the interface: any code that picks the frame value out of them would silently start to see different numbers. Adding a second field to the text has a similar risk, since I would have to check how strictly the strings are taken apart elsewhere. Keeping the text untouched and storing the relation beside it avoids both questions.

Another option is to work out the events of a frame on demand, by scanning mFrameEvents for strings that start with "frame:" and the right id. That makes the class parse its own output, and it fails where ids are missing or repeated: two tags without an id both produce an empty frame value, so their events would run together. Recording the events as each frame is read keeps them apart whatever the ids say, so I store one list of event strings per frame.

For the id lookup I match the value exactly as the event strings carry it and return the first frame that has it, or -1 when none does. If several frames share an id, or have none, the id simply does not identify one frame, and the comment should say so. In that case getEventsForFrame is the dependable route, because it never looks at the id. I keep ids as strings, since that is how they come from the XML and nothing here requires them to be numeric.

To have an id for every frame, the attribute search moves out of the label branch and runs before the frame is stored. It is still a separate pass over the attributes, so the id is found whether it stands before or after frameLabel. I also rename the local from frameIndex to frameId, because it never was an index, and the confusion between the two is the very thing being cleared up.

The lists have to stay in step, so I put the writing into two private methods on the animation itself. addFrame stores the frame, its id and an empty event list together. addFrameEvent puts a string into the flat list and into the list of the latest frame. The label loop then has one call per event, and no branch can feed one list and forget the other. Since addFrame runs before any label is split, there is always a latest frame to receive the event, and a frame with no recognised label ends up with an empty list, not a missing one.

A failed load deserves thought, because the fields may keep what was read before the exception. If the second frame's label were 'hit|launch(1.5,x)', Float.parseFloat throws on "x" after the hit has been recorded. Today mFrames then has both frames and mFrameEvents has the hit. With the new code that stays true, and getEventsForFrame(1) gives just that hit. Copying events over only at the end of each tag would lose it, which is why each event goes to both places at once.

The order inside addFrame is deliberate as well. Callers treat an animation as ready once mFrames is not empty and has at least the expected number of frames, and loading probably happens away from the thread that asks. So the event list goes in before the frame, which means that any position valid in mFrames already has events to return. The id goes in last, so a position returned by getFrameIndex always exists in mFrames. The last frame's events can still be growing until the callback arrives, as is already the case for its child keys.

For a position outside the range, getEventsForFrame throws just as mFrames.get does; an empty answer would hide a wrong index. It returns the stored list without copying, in line with how mFrames is exposed and cheap enough to call on every frame, and the comment asks callers not to change it. The new lists are filled only by the parser, so a subclass that puts frames straight into mFrames would have none of this information. Whether any does still has to be checked, and the comment states the limit.

A test should feed doWork a short document with ids that do not start at zero and pin the positions, the events per frame and the unchanged flat list. It should also cover an id written after frameLabel, a frame with no label giving an empty list, an unknown id giving -1, and two frames without ids whose events stay separate. A last case with a broken launch value should confirm that the events read before the failure are the same in both views.

@@ -2,8 +2,9 @@
  * Loads a frame-based animation description from an XML asset into the public fields of an
  * XMLFlashAnimation. The constructor passes the file name to the asset service, with a
  * FlashAnimationParser as both handler arguments. The parser's doWork reads the XML once with a
- * pull parser and records the animation id, one list of child keys per frame and one event string
- * per recognised frame label. The callback gets true after a complete parse. It gets false when
+ * pull parser and records the animation id, one list of child keys per frame, the id of each frame
+ * and one event string per recognised frame label. The events are kept both in one flat list and
+ * by frame. The callback gets true after a complete parse. It gets false when
  * the asset is unavailable or an exception stops parsing; in that case the fields may already hold
  * what was read so far.
  */
@@ -27,10 +28,21 @@
     public Vector<Vector<AnimationChildKey>> mFrames = new Vector<Vector<AnimationChildKey>>();
     /**
      * A flat list across all frames; each string names its frame by the frame tag's id attribute,
-     * not by its position in mFrames.
+     * not by its position in mFrames. Use getFrameIndex to turn that id into a position, or
+     * getEventsForFrame to read the events of one position.
      */
     public Vector<String> mFrameEvents = new Vector<String>();
     public String mAnimationName;
+    /**
+     * The id attribute of each frame tag, at the same position as the frame in mFrames. A frame
+     * tag with no id has the same empty value here as in its event strings.
+     */
+    private final Vector<String> mFrameIds = new Vector<String>();
+    /**
+     * The strings of mFrameEvents again, grouped by the position of their frame in mFrames. A
+     * frame without events has an empty list.
+     */
+    private final Vector<Vector<String>> mEventsByFrame = new Vector<Vector<String>>();
 
     /**
      * Builds an empty animation without loading anything.
@@ -41,6 +53,44 @@
     public XMLFlashAnimation(String fileName, boolean manual, WorkDoneWithResultCallback workDoneWithResultCallback) {
         FlashAnimationParser parser = new FlashAnimationParser(this, workDoneWithResultCallback);
         Game.assets().retrieveAsset(fileName, parser, parser);
+    }
+
+    /**
+     * Finds the position in mFrames of the frame with the given id, written as in the event
+     * strings. Returns -1 when no parsed frame has that id. When several frames share an id, or
+     * have none, the first of them is returned; getEventsForFrame still tells them apart.
+     */
+    public int getFrameIndex(String frameId) {
+        return mFrameIds.indexOf(frameId);
+    }
+
+    /**
+     * Returns the event strings of the frame at the given position in mFrames, in label order. The
+     * list is empty when the frame has no recognised label. It is the stored list, so callers
+     * should not change it. A position out of range throws, as it does for mFrames. Only frames
+     * read by the parser are known here.
+     */
+    public Vector<String> getEventsForFrame(int frameIndex) {
+        return mEventsByFrame.get(frameIndex);
+    }
+
+    /**
+     * Starts a new frame; events added after this call belong to it.
+     */
+    private void addFrame(String frameId, Vector<AnimationChildKey> frame) {
+        // The order matters to a reader that looks in while loading: every position in mFrames
+        // already has its event list, and every id that can be found already has its frame.
+        mEventsByFrame.add(new Vector<String>());
+        mFrames.add(frame);
+        mFrameIds.add(frameId);
+    }
+
+    /**
+     * Records an event of the latest frame, both in the flat list and under that frame.
+     */
+    private void addFrameEvent(String event) {
+        mFrameEvents.add(event);
+        mEventsByFrame.lastElement().add(event);
     }
 
     public static class FlashAnimationParser extends DoWorkParser {
@@ -76,26 +126,26 @@
                             }
                         } else if (tagName.equals("frame")) {
                             currentFrame = new Vector<AnimationChildKey>();
-                            animation.mFrames.add(currentFrame);
+                            String frameId = "";
+                            // Searched separately so the id is found in any attribute order and
+                            // for frames without a label; with no id, the event strings carry an
+                            // empty frame value.
+                            for (int i = 0; i < xpp.getAttributeCount(); i++) {
+                                if (xpp.getAttributeName(i).equals("id")) {
+                                    frameId = xpp.getAttributeValue(i);
+                                }
+                            }
+                            animation.addFrame(frameId, currentFrame);
                             for (int i = 0; i < xpp.getAttributeCount(); i++) {
                                 if (xpp.getAttributeName(i).equals("frameLabel")) {
                                     String frameLabel = xpp.getAttributeValue(i);
-                                    String frameIndex = "";
-                                    // Searched separately so the id is found in any attribute
-                                    // order; with no id, the event strings carry an empty frame
-                                    // value.
-                                    for (int k = 0; k < xpp.getAttributeCount(); ++k) {
-                                        if (xpp.getAttributeName(k).equals("id")) {
-                                            frameIndex = xpp.getAttributeValue(k);
-                                        }
-                                    }
                                     // One label can hold several actions split on '|': 'sfx_a|hit'
                                     // yields a play_sfx event and a hit event for the same frame.
                                     // Labels with any other prefix are skipped.
                                     String[] labels = frameLabel.split("\\|");
                                     for (String label : labels) {
                                         if (label.startsWith("sfx")) {
-                                            animation.mFrameEvents.add("frame:" + frameIndex + "; action:play_sfx; params:" + label + ";");
+                                            animation.addFrameEvent("frame:" + frameId + "; action:play_sfx; params:" + label + ";");
                                         } else if (label.startsWith("launch")) {
                                             // Only a label holding '(', ',' and ')' is read:
                                             // 'launch(1.5,-2)' on frame id 4 becomes 'frame:4;
@@ -107,12 +157,12 @@
                                                 String yVal = label.substring(label.indexOf(",") + 1, label.indexOf(")"));
                                                 float x = Float.parseFloat(xVal);
                                                 float y = Float.parseFloat(yVal);
-                                                animation.mFrameEvents.add("frame:" + frameIndex + "; action:launch; params:" + x + "," + y + ";");
+                                                animation.addFrameEvent("frame:" + frameId + "; action:launch; params:" + x + "," + y + ";");
                                             }
                                         } else if (label.startsWith("hit")) {
-                                            animation.mFrameEvents.add("frame:" + frameIndex + "; action:hit;");
+                                            animation.addFrameEvent("frame:" + frameId + "; action:hit;");
                                         } else if (label.startsWith("shake")) {
-                                            animation.mFrameEvents.add("frame:" + frameIndex + "; action:camera_shake;");
+                                            animation.addFrameEvent("frame:" + frameId + "; action:camera_shake;");
                                         }
                                     }
                                 }
